The demo server class can only sit there serving files: `main` is empty. The client side (one upload helper and two near-identical download helpers) hard-codes local paths, remote names and transfer sizes, and nothing ever calls it. Exercising a transfer against the local server means editing the source.

Wanted: `main` accepts an `upload` or `download` command with the local file, remote name and an optional transfer size. It runs that one transfer against the server on port 70 and exits with a status that tells success, failed transfer and bad arguments apart.

Started without arguments, the class must behave exactly as today.

Today the class does all its real work in the static initializer. It builds a `TFTPServer` over a small `VirtualFileSystem` that maps uploads into `uploadPath` and downloads out of `downloadPath`, attaches a listener that prints each finished transfer, sets port 70 and starts it. `main` has an empty body, so running the class simply loads it, brings the server up and leaves it running.

The three private methods `testUpload`, `testDownLoad1` and `testDownLoad2` are the client half of the demo, but they are unreachable. Each builds a `TFTPClient` for 127.0.0.1 and fills a `WRQ` or `RRQ` with a fixed file name, a timeout of 2000, a transfer size, mode 2, the local host address and port 70. It then hands the client a stream opened on a hard-coded path.

The two download methods differ only in the transfer size (-1 versus 20480) and the output file (D:/eclipse-1.zip versus D:/eclipse-2.zip). To try a transfer, someone has to edit one of these methods, add a call to it in `main` and recompile. That is the gap: the class already contains both ends of a transfer, but only one end can be driven.

I want `main` to take a command. `upload <local file> <remote name> [transfer size]` streams a local file to the server under the given name. `download <remote name> <local file> [transfer size]` fetches a file from the server into a local file.

I make the remote name mandatory for upload instead of defaulting it to the local file's name. With an optional remote name and an optional size, a three-argument upload would be ambiguous. With both names required, the two commands have the same shape: a command word, two names and an optional size. One parser handles both. Either command accepts exactly three or four arguments.

When the size is omitted, I use the value the existing helpers already send. That is 1428 for upload, as in `testUpload`, and -1 for download, as in `testDownLoad1`. I deliberately do not reinterpret what the transfer size means or derive it from the file length. The existing upload sends 1428 for a large zip, so the field may not be a plain size, and guessing its semantics could change what the server negotiates. Passing the same default keeps every request byte-for-byte what the helpers send today. The size is parsed with `Integer.parseInt`. `setTransferSize` is already called with int literals, so its parameter must accept an int.

The client work moves into two parameterised methods, `upload(localPath, remoteName, transferSize)` and `download(remoteName, localPath, transferSize)`. These are the old method bodies with the literals replaced by parameters. The three old helpers stay, reduced to one call each with their original literals. Nothing is lost for anyone who later wants to call them, and the duplicated request setup exists once per direction instead of three times.

I considered one generic request-building helper shared by both directions. I don't know whether `RRQ` and `WRQ` share a usable supertype, so I keep one method per direction.

Each method now closes the stream it opens, in a `finally` block. I don't know whether `TFTPClient.upload` or `download` close the stream they receive. Calling `close` on an already closed `FileInputStream` or `FileOutputStream` does nothing, so closing it again is safe either way. This matters more once `main` can run transfers: a download target left unflushed or open when the process ends is exactly what a user of the command would notice.

The order of side effects is unchanged:
- the client is constructed first;
- the request is filled in;
- the stream is opened right before the transfer.

So a missing local file for upload still surfaces as `FileNotFoundException` from the `FileInputStream` constructor, after the client exists.

The server port becomes a static field `serverPort` with value 70. Both `server.setPort` and the client requests use it, so the command mode always targets the server this same class starts. The value stays 70, so nothing that connects to this server from outside sees a difference.

The process lifetime needs care. The server started in the static initializer probably runs on a non-daemon thread, since an empty `main` leaves a running server today. Because of that, a command that simply returns from `main` would leave the process hanging after the transfer.

So when a command is given, `main` ends with `System.exit(status)`. The status is:
- 0 when the client call returned normally;
- 1 when it threw an `IOException` (which covers `SocketException` and `FileNotFoundException`) or an `InstantiationException`, with the stack trace printed first;
- 2 when the arguments do not form a command, after a two-line usage message on standard error.

I catch these exceptions rather than letting them escape, because escaping would skip the exit and leave the process alive with the server. I still keep the `throws` clause on `main` unchanged, so the signature stays as it is.

The no-argument case must not change, because the program's test harness starts this class as a separate process, and probably without arguments. With an empty `args`, `main` returns immediately before any exit call. So the process does exactly what it does today: it loads the class, starts the server on port 70 and keeps serving. Nothing in the static initializer changes except reading the port from the field and a comment noting that commands given to `main` talk to this server. The header comment of the class is rewritten to describe both modes and the exit codes, since its sentence about the private methods would otherwise be stale.

Some edge cases:
- An unknown command word, a missing name, five arguments and a non-numeric size all go to usage and status 2, and no client is created.
- A download into a directory that does not exist fails in the `FileOutputStream` constructor, which gives status 1 with the stack trace.
- A remote name that tries to leave the server's directory is refused by the server side as it is today. The client then sees whatever error the client library reports for that, which probably surfaces as an `IOException` and status 1.
- A negative transfer size given on the command line is passed through as is, just as -1 is today, because the client and server already deal with that value.

Two examples. Today, `java ... Test download eclipse-standard-kepler-RC3-win32.zip D:/out.zip` ignores its arguments entirely: the server starts, nothing is fetched, and the process runs until killed. Afterwards, the same command sends an `RRQ` for eclipse-standard-kepler-RC3-win32.zip with timeout 2000, transfer size -1, mode 2 and port 70 to the local host. The server resolves that name inside `downloadPath`. The client writes the data into D:/out.zip, the stream is closed and the process exits with 0.

Second example: `upload D:/a.bin a.bin 512` today is equally ignored. Afterwards it sends a `WRQ` named a.bin with transfer size 512, and the server stores it under `uploadPath` as a.bin. If D:/a.bin does not exist, the `FileInputStream` constructor fails, the trace is printed and the exit status is 1.

A test should pin down several things:
- that running without arguments still leaves a live server on port 70, which the existing process-based test already relies on;
- that a bad command exits with 2 and prints the usage text;
- that a download of a file present in the download directory produces an identical local file and exit status 0;
- that an upload lands in the upload directory under the given remote name.

It is also worth checking that a missing local upload file yields status 1, not a hanging process, since that is the case the explicit exit exists for.

@@ -2,9 +2,11 @@
  * Starts a TFTP server on port 70 as soon as the class is loaded. It serves downloads from one
  * fixed directory, stores uploads in another and prints each finished transfer to standard output.
  * Both stream methods pass the requested name through resolveInside, which refuses names that
- * resolve outside the chosen directory. The private upload and download methods build a client
- * request aimed at the local host on port 70 and stream a local file up, or write the download
- * into a local file.
+ * resolve outside the chosen directory. Run without arguments, main leaves only that server
+ * running. Given "upload <local file> <remote name> [transfer size]" or
+ * "download <remote name> <local file> [transfer size]", it builds one client request aimed at
+ * the local host on port 70, streams the local file up or writes the download into it, and exits
+ * with status 0 on success, 1 on a failed transfer and 2 on bad arguments.
  */
 package org.obvelin.tftp.test;
 
@@ -32,9 +34,12 @@
 
 	static String downloadPath = "D:/tftp/server/download/";
 
+	static int serverPort = 70;
+
 	static {
 		// The server is started in the static initializer rather than in main, so loading the
 		// class, which running main does, brings it up. A bind failure is only printed.
+		// Commands given to main send their requests to this server.
 		TFTPServer server = new TFTPServer(new VirtualFileSystem() {
 
 			@Override
@@ -68,7 +73,7 @@
 				}
 			}
 		});
-		server.setPort(70);
+		server.setPort(serverPort);
 		try {
 			server.start();
 		} catch (SocketException e) {
@@ -77,6 +82,56 @@
 	}
 
 	public static void main(String[] args) throws SocketException, FileNotFoundException, InstantiationException, IOException {
+		if (args.length == 0) {
+			// Without a command only the server from the static initializer keeps running.
+			return;
+		}
+		int status = 1;
+		try {
+			status = runCommand(args);
+		} catch (IOException | InstantiationException e) {
+			e.printStackTrace();
+		}
+		// The server started by the static initializer would otherwise keep the process alive.
+		System.exit(status);
+	}
+
+	/**
+	 * Runs one client transfer against the server on the local host and returns the exit status:
+	 * 0 when the transfer returned normally, 2 when the arguments do not form a command. Without a
+	 * transfer size, upload sends 1428 and download sends -1.
+	 */
+	private static int runCommand(String[] args) throws InstantiationException, IOException {
+		String command = args[0];
+		boolean upload = "upload".equals(command);
+		if (!upload && !"download".equals(command)) {
+			printUsage();
+			return 2;
+		}
+		if (args.length != 3 && args.length != 4) {
+			printUsage();
+			return 2;
+		}
+		int transferSize = upload ? 1428 : -1;
+		if (args.length == 4) {
+			try {
+				transferSize = Integer.parseInt(args[3]);
+			} catch (NumberFormatException e) {
+				printUsage();
+				return 2;
+			}
+		}
+		if (upload) {
+			upload(args[1], args[2], transferSize);
+		} else {
+			download(args[1], args[2], transferSize);
+		}
+		return 0;
+	}
+
+	private static void printUsage() {
+		System.err.println("usage: upload <local file> <remote name> [transfer size]");
+		System.err.println("       download <remote name> <local file> [transfer size]");
 	}
 
 	/**
@@ -105,38 +160,48 @@
 	}
 
 	private static void testUpload() throws InstantiationException, SocketException, FileNotFoundException, IOException {
+		upload("D:/eclipse-standard-kepler-RC3-win32.zip", "eclipse-standard-kepler-RC3-win32.zip", 1428);
+	}
+
+	private static void upload(String localPath, String remoteName, int transferSize) throws InstantiationException, SocketException, FileNotFoundException, IOException {
 		TFTPClient client = new TFTPClient("127.0.0.1");
 		WRQ wrq = new WRQ();
-		wrq.setFileName("eclipse-standard-kepler-RC3-win32.zip");
+		wrq.setFileName(remoteName);
 		wrq.setTimeout(2000);
-		wrq.setTransferSize(1428);
+		wrq.setTransferSize(transferSize);
 		wrq.setMode(2);
 		wrq.setAddress(InetAddress.getLocalHost());
-		wrq.setPort(70);
-		client.upload(wrq, new FileInputStream("D:/eclipse-standard-kepler-RC3-win32.zip"));
+		wrq.setPort(serverPort);
+		InputStream in = new FileInputStream(localPath);
+		try {
+			client.upload(wrq, in);
+		} finally {
+			in.close();
+		}
 	}
 
 	private static void testDownLoad1() throws InstantiationException, SocketException, FileNotFoundException, IOException {
+		download("eclipse-standard-kepler-RC3-win32.zip", "D:/eclipse-1.zip", -1);
+	}
+
+	private static void testDownLoad2() throws InstantiationException, SocketException, FileNotFoundException, IOException {
+		download("eclipse-standard-kepler-RC3-win32.zip", "D:/eclipse-2.zip", 20480);
+	}
+
+	private static void download(String remoteName, String localPath, int transferSize) throws InstantiationException, SocketException, FileNotFoundException, IOException {
 		TFTPClient client = new TFTPClient("127.0.0.1");
 		RRQ rrq = new RRQ();
-		rrq.setFileName("eclipse-standard-kepler-RC3-win32.zip");
+		rrq.setFileName(remoteName);
 		rrq.setTimeout(2000);
-		rrq.setTransferSize(-1);
+		rrq.setTransferSize(transferSize);
 		rrq.setMode(2);
 		rrq.setAddress(InetAddress.getLocalHost());
-		rrq.setPort(70);
-		client.download(rrq, new FileOutputStream("D:/eclipse-1.zip"));
-	}
-
-	private static void testDownLoad2() throws InstantiationException, SocketException, FileNotFoundException, IOException {
-		TFTPClient client = new TFTPClient("127.0.0.1");
-		RRQ rrq = new RRQ();
-		rrq.setFileName("eclipse-standard-kepler-RC3-win32.zip");
-		rrq.setTimeout(2000);
-		rrq.setTransferSize(20480);
-		rrq.setMode(2);
-		rrq.setAddress(InetAddress.getLocalHost());
-		rrq.setPort(70);
-		client.download(rrq, new FileOutputStream("D:/eclipse-2.zip"));
+		rrq.setPort(serverPort);
+		OutputStream out = new FileOutputStream(localPath);
+		try {
+			client.download(rrq, out);
+		} finally {
+			out.close();
+		}
 	}
 }
